The locally stored profile drifts from the server. After a successful profile edit or avatar upload, the offline copy keeps the old values until something else triggers a full profile refresh. Offline screens and the fallback used when the server answers without a user id therefore show stale data.

The two refresh paths also follow different rules. The plain refresh path saves a server answer that has no user id, while the read path treats that answer as a failure. The cache should be refreshed after every accepted change, using one consistent rule for what gets stored.

The class keeps a local copy of the logged-in user's profile in the SQLite user table. It uses that copy whenever the app is offline, or when the server's answer carries no user id. The copy is written in only two places, updateLoginUserProfile and getLoginUserProfile. Both ask priRestful for the profile and convert the UserModel into a UserDto with Converter. Both keep only the first email and first phone, carry over the stored login flag, and save through saveUserInfo. Nothing else in the class writes profile data to the table.

That leaves a real gap. editUserInfo builds a UserModel from its arguments, sends it with priRestful.editUserProfile and returns the server's boolean. It never touches the local record. uploadAvatar sends the file and hands the response to BaseAppApi on the main thread, and it also leaves the table alone. After a successful edit, the name, status, description, email and phone on the server differ from the stored UserDto. A later getLoginUserProfile(true), or an online call that falls back because the server sent no user id, returns the old values. The avatar case is probably similar: whatever the profile endpoint reports after an upload is not reflected locally until the next explicit refresh.

The second weakness is the duplicated conversion. The two refresh methods carry the same nine lines, but their guards differ. getLoginUserProfile only stores a model whose getUserId is not empty. updateLoginUserProfile stores any non-null model. A server answer with an empty user id is therefore written under an empty key by one path and rejected by the other. Take a model with userId "" and emails ["a@x"]. Today updateLoginUserProfile converts it, sets email "a@x", looks up the login flag for "" (false when nothing is stored), and saves a record keyed by "". getLoginUserProfile(false) with the same model ignores it and returns the record for the primary id from FiSharedPreference.

I want one place that turns a server model into the stored record, and one rule for when it is stored. A private conversion helper does the first-email, first-phone and login-flag work. A sync helper applies the guard: a null model or an empty user id stores nothing and returns null. Otherwise it converts, saves, and returns the converted UserDto whether or not the save succeeded, as both methods do today. Both refresh methods then go through the sync helper. updateLoginUserProfile still returns the raw server model, including null, so its callers see the same return value. The only difference is that an id-less model is no longer written under an empty key. That is the consistency the task asks for.

getLoginUserProfile becomes simpler. When online, it tries the sync helper. If that yields nothing, or when offline, it reads the record for the primary user id. That matches the current branches. A usable server model produces the converted, saved DTO. An unusable one, or offline mode, produces getUserById for the primary id. The stored record also keeps the same email and phone as before.

For the edit path I considered patching the stored UserDto straight from the arguments. The existing comment says the fields are sent as they are, nulls included. How the server treats a null field is its own business. It may clear the value or leave it untouched, and I cannot know which from here. Copying a null name into the local record could blank data the server kept. The UserDto setters for name, status and description are also only reachable through Converter, which maps from UserModel and cannot merge two records. Re-reading the profile from the server after a successful edit costs one extra request, but it stores exactly what the server now holds. So editUserInfo keeps the boolean from editUserProfile and, only when it is true, triggers a refresh before returning.

That refresh must not change what editUserInfo reports. Today a true from the server means the method returns true. If the follow-up profile read throws, propagating the exception would turn a successful edit into a failure for the caller. The refresh helper therefore catches and prints exceptions, following the try/catch/printStackTrace pattern already used by saveUserInfo and getUserById, and the method still returns the server's answer. If the refresh gets a model without a user id, the sync helper stores nothing and the old record stays. That is no worse than today.

editUserInfo is synchronous and already performs a network call, so its callers probably run it off the main thread. The extra request fits the same context. I keep it strictly behind a true result, so a rejected edit costs nothing more than before.

For the avatar upload the call is asynchronous. The chain subscribes on Schedulers.io and observes on the main thread. I can hook the refresh in with doOnNext between subscribeOn and observeOn. It then runs on the io thread, after the response arrives and before the response is handed to BaseAppApi. I use an Action1<Object> so it does not depend on the exact element type of uploadUserAvatar's observable. doOnNext accepts an action over any supertype of the element. Action1 comes from rx.functions, part of the RxJava library the file already uses, so one import is needed. The refresh helper swallows its own exceptions, so it cannot turn into an onError and change what BaseAppApi delivers to the caller's IResultAck.

The trade-off on the avatar path is timing. The main-thread callback now arrives one profile request later than before. The method still returns immediately, and the caller still receives the same response object. doOnNext fires for any emitted response, including one whose body reports a failure. That only means a harmless extra refresh that stores the same data. An error from the upload itself emits no item, so no refresh happens.

I am not touching deleteUser, changePassword or the DAO wrappers. Deleting the local row after a server-side deletion is a separate decision, and callers probably already call deleteUserDatabase themselves. The class comment at the top describes what the class does, so it gains one sentence saying that edits and avatar uploads reload the stored record. The comment in uploadAvatar is rewritten to mention the refresh step. The comments that described the first-email, first-phone and login-flag rules move onto the conversion helper, where that logic now lives.

A concrete example of the new behaviour: the stored record has name "Old", and editUserInfo("New", ...) is accepted by the server. Today the stored name stays "Old" until an online getLoginUserProfile or an updateLoginUserProfile succeeds. After the change, the refresh reads the profile and saves name "New" with the login flag carried over from the existing record. The name "New" assumes the server now reports it. getLoginUserProfile(true) then returns the updated record. If the server rejects the edit, nothing is refreshed and the method returns false as before.

Tests should pin down several points. The sync guard should store nothing for a model with an empty user id, so getUserById("") stays null after updateLoginUserProfile receives such a model. A refresh must keep an existing true login flag. A successful edit must leave the stored record matching the profile the server reports afterwards. A failed edit must leave the stored record untouched. A refresh that throws must not change editUserInfo's return value. The existing session-store checks still hold: saving, toggling the login flag, getUsers, and deleting by id, because none of those methods change.

@@ -4,8 +4,9 @@
  * and phone from the server's lists and keeping the locally stored login flag, then saved through
  * the DAO. When offline, or when the server returns no user id, the stored record for the primary
  * user id in shared preferences is used instead. Avatar upload uses a RestfulApi proxy built by
- * CommonUtils for the release host and runs asynchronously with RxJava. Passwords are MD5-hashed
- * before any request.
+ * CommonUtils for the release host and runs asynchronously with RxJava. After a successful profile
+ * edit or avatar upload the stored record is reloaded from the server so offline reads stay
+ * current. Passwords are MD5-hashed before any request.
  */
 package com.telsavan.apis.impl;
 
@@ -40,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserApi extends BaseApi implements IUserApi {
@@ -109,21 +111,9 @@
     @Override
     public UserModel updateLoginUserProfile() {
         UserModel userModel = priRestful.getLoginUserProfile();
-        if (userModel != null) {
-            UserDto user = (UserDto) Converter.convertToEntity(userModel, UserDto.class, false);
-            // Only the first email and the first phone from the server lists are kept locally;
-            // null or empty lists leave the converted values untouched.
-            if (userModel.getEmails() != null && userModel.getEmails().size() > 0) {
-                user.setEmail(userModel.getEmails().get(0));
-            }
-            if (userModel.getPhones() != null && userModel.getPhones().size() > 0) {
-                user.setPhone(userModel.getPhones().get(0));
-            }
-            // The login flag is read from the existing local record before saving, so a refresh
-            // does not reset it; if no record is stored, it becomes false.
-            user.setLoginStatus(this.getLoginStatus(user.getUserId()));
-            this.saveUserInfo(user);
-        }
+        // The profile is stored only when the server sent a model with a user id, the same rule
+        // getLoginUserProfile applies.
+        this.syncLoginUserProfile(userModel);
         // Returns the raw server model, which is null if the server sent none, and the result of
         // the local save is ignored.
         return userModel;
@@ -131,26 +121,13 @@
 
     @Override
     public UserDto getLoginUserProfile(boolean isOffline) {
-        UserDto userResult;
+        UserDto userResult = null;
         if (!isOffline) {
             // Fetch data from server and save to database
-            UserModel userModel = priRestful.getLoginUserProfile();
-            // A response without a user id is treated as a failure and falls back to the cached
-            // record.
-            if (userModel != null && !TextUtils.isEmpty(userModel.getUserId())) {
-                userResult = (UserDto) Converter.convertToEntity(userModel, UserDto.class, false);
-                if (userModel.getEmails() != null && userModel.getEmails().size() > 0) {
-                    userResult.setEmail(userModel.getEmails().get(0));
-                }
-                if (userModel.getPhones() != null && userModel.getPhones().size() > 0) {
-                    userResult.setPhone(userModel.getPhones().get(0));
-                }
-                userResult.setLoginStatus(this.getLoginStatus(userResult.getUserId()));
-                this.saveUserInfo(userResult);
-            } else {
-                userResult = this.getUserById(FiSharedPreference.userIdPrimary(FiApplication.getInstance().getApplicationContext()));
-            }
-        } else {
+            userResult = this.syncLoginUserProfile(priRestful.getLoginUserProfile());
+        }
+        // Offline mode, or a response without a user id, falls back to the cached record.
+        if (userResult == null) {
             userResult = this.getUserById(FiSharedPreference.userIdPrimary(FiApplication.getInstance().getApplicationContext()));
         }
         return userResult;
@@ -163,10 +140,17 @@
 
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
-        // The network call runs on the io scheduler and delivers on the main thread, where
-        // BaseAppApi wraps the caller's IResultAck; this method returns immediately.
+        // The network call runs on the io scheduler; once a response arrives the stored profile is
+        // reloaded on that same scheduler, and only then is the response delivered on the main
+        // thread, where BaseAppApi wraps the caller's IResultAck; this method returns immediately.
         restApis.uploadUserAvatar(body)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        refreshLocalProfile();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAppApi(result));
     }
@@ -182,7 +166,13 @@
         user.setDescription(about);
         user.setEmail(email);
         user.setPhone(phone);
-        return priRestful.editUserProfile(user);
+        boolean isUpdated = priRestful.editUserProfile(user);
+        if (isUpdated) {
+            // The server decides how null fields are treated, so the stored record is reloaded
+            // from the server instead of being patched from the arguments.
+            this.refreshLocalProfile();
+        }
+        return isUpdated;
     }
 
     @Override
@@ -230,4 +220,41 @@
         // Behaves the same as getUserById, including returning null on a miss or an error.
         return this.getUserById(userId);
     }
+
+    private UserDto toLocalUser(UserModel userModel) {
+        UserDto user = (UserDto) Converter.convertToEntity(userModel, UserDto.class, false);
+        // Only the first email and the first phone from the server lists are kept locally;
+        // null or empty lists leave the converted values untouched.
+        if (userModel.getEmails() != null && userModel.getEmails().size() > 0) {
+            user.setEmail(userModel.getEmails().get(0));
+        }
+        if (userModel.getPhones() != null && userModel.getPhones().size() > 0) {
+            user.setPhone(userModel.getPhones().get(0));
+        }
+        // The login flag is read from the existing local record before saving, so a refresh
+        // does not reset it; if no record is stored, it becomes false.
+        user.setLoginStatus(this.getLoginStatus(user.getUserId()));
+        return user;
+    }
+
+    private UserDto syncLoginUserProfile(UserModel userModel) {
+        // A missing model or one without a user id is treated as a failure: nothing is saved and
+        // null is returned. The result of the local save is ignored.
+        if (userModel == null || TextUtils.isEmpty(userModel.getUserId())) {
+            return null;
+        }
+        UserDto user = this.toLocalUser(userModel);
+        this.saveUserInfo(user);
+        return user;
+    }
+
+    private void refreshLocalProfile() {
+        // Failures are only printed, so a refresh never changes the outcome of the action that
+        // triggered it.
+        try {
+            this.syncLoginUserProfile(priRestful.getLoginUserProfile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
